The export dialog lets the user type any file name, but a name that already belongs to an earlier export is used without a word, so an old settings backup can be lost to a typo or a reused name. The closing message is also misleading then: if nothing gets written, the old file still makes it say the settings were exported.

Ask before replacing an existing file, and let the user go back and change the name. Keep the earlier file unless a new one is really produced, and say truthfully what happened. Exports to unused names should behave as they do today.

The export starts with a suggested name that is guaranteed to be free: showDialogBeforeExport counts the existing files, adds one and keeps stepping while settings_N.json exists. That care ends once the user touches the field. exportOnConfirm takes whatever was typed, falls back to the suggestion for a blank name, appends .json where needed and calls exportJson straight away. Nothing between the OK button and the write asks whether the resulting name is already in use.

The second weakness sits in exportJson. It calls ZipUtils.exportFilesToZip with the path and then picks the toast from file.exists(). For a fresh name that is a fair test, because a file can only be there if the call produced it. For a taken name it proves nothing, since the file was there before the call. Both problems have the same root: the code never distinguishes an earlier file from the one it has just made.

Take a folder holding settings_1.json, and a user who types settings_1. Today the name becomes settings_1.json and goes directly to exportJson, with no question asked. If ZipUtils writes a file, the earlier backup is probably gone. If it writes nothing, file.exists() is still true and the toast reads "Settings exported to" followed by that path, although the file is the old one. With the new behaviour the same input leads to a dialog titled "settings_1.json already exists", and nothing on disk changes until Replace is pressed.

Now take the common case, where the user accepts settings_2.json and no such file exists. Today exportJson runs at once and the toast says either that the settings were exported or "No settings to export". I want that path to stay exactly so: the existence check is false, no question appears, nothing is moved aside, and the same two messages come out under the same conditions. Only a taken name should cost the user an extra tap.

The check belongs in exportOnConfirm, after the .json ending has been settled. Checking the raw text would miss the case above, because settings_1 does not exist while settings_1.json does. The blank-name fallback also comes first, so a suggestion that has become taken while the dialog was open gets the same question as a typed name. I considered silently stepping to the next free number, as the suggestion does, but a user who types a name on purpose may well want to refresh that very file, and saving under some other name would be a surprise of its own.

Declining should not throw the user's typing away. A plain cancel would force a restart of the export from the beginning, with the suggestion back in the field. So the negative button reads "Change name" and reopens the name dialog with the refused name filled in. For that, the part that builds the dialog has to be separate from the part that computes the suggestion, because the text in the field and the fallback for a blank field are now two different values. On the first showing they are equal; on a return the field holds settings_1.json while the fallback is still the free name computed at the start.

Reopening has to build a new EditText instead of passing the old one along, since that view already sits inside the first dialog and Android refuses to attach a view to a second parent. Dismissing the question in some other way simply exports nothing, which is the safe reading of an unanswered question. The existing code never dismisses the name dialog itself, so IGDialog probably closes on a button press; that is worth confirming on a device, along with how it looks with a title and no custom view.

Asking is only half of the fix, because a user who agrees to replace a file expects a new one in return. I therefore move the earlier file aside before calling ZipUtils, by renaming it in the same folder with .bak appended. After the call, a file at the target path can only have come from this export, so the existence test becomes meaningful again. If it is there, the set-aside copy is deleted. If it is not, the copy is renamed back and the toast says "No settings to export, kept" and the path.

The alternative is to let ZipUtils write to a temporary name and rename the result on success. That is attractive, but it changes the path ZipUtils is given, and whether it cares about the name or ending would have to be checked first. Moving the old file keeps that call exactly as it is. Comparing modification times before and after would need no renaming at all, but it would not bring the old backup back if the write removed it.

The renames can fail, and each failure needs a sensible end. If the earlier file cannot be moved aside, the export stops with "Could not replace" and the path, leaving the file where it was. If it cannot be moved back, the toast gives the .bak path, so the user knows where the backup lives. An interrupted export may also leave a .bak file behind, holding the only good copy, so I look for an unused .bak name instead of renaming over it. An unchecked exception from ZipUtils would likewise leave the copy on disk under that name.

One limit remains. A file that exists but is incomplete still counts as exported, just as it does for a fresh name today, because exportFilesToZip is called for its effect and returns nothing that exportJson uses. Judging the contents would be a matter for ZipUtils. The folder lookup is now needed by the name check as well as by the suggestion, the count and the write, so I put it in one small helper; the question and the write must never look in different places.

Tests should pin down that an unused name exports without a question, and that settings_1 and settings_1.json both trigger it when the file exists. Pressing Change name must leave the file untouched and show the refused name again. After Replace, a successful write should leave only the new file and no .bak beside it, while a run that writes nothing should leave the old bytes under the old name and must not claim an export. A .bak file already present beforehand should survive both outcomes.

@@ -2,8 +2,9 @@
  * Exports settings through a dialog. showDialogBeforeExport suggests the first unused
  * settings_N.json name in the Globals.baseDir public folder and shows an IGDialog with an editable
  * name. Its OK button reaches exportOnConfirm, which falls back to the suggestion for a blank name
- * and makes sure the name ends in .json. It then hands the name to exportJson, which writes the
- * zip through ZipUtils and reports the outcome in a toast.
+ * and makes sure the name ends in .json. If that name is taken, confirmReplace asks the user
+ * first. exportJson then writes the zip through ZipUtils, keeping an earlier file of that name
+ * until the new one is there, and reports the outcome in a toast.
  */
 package com.bravano.utils;
 
@@ -46,11 +47,18 @@
         // settings_1, settings_2 and notes.json present, 3 + 1 = 4 is tried first, then 5 if
         // settings_4.json exists.
         int number = getFilesCount(context) + 1;
-        File dir = Environment.getExternalStoragePublicDirectory(Globals.baseDir);
+        File dir = getExportDir();
         while (new File(dir, "settings_" + number + ".json").exists()) number++;
         String fileName = "settings_" + number + ".json";
+        showExportNameDialog(context, fileName, fileName);
+    }
+
+    /**
+     * Shows the name field filled with text. fileName is the name used when the field is left blank.
+     */
+    private static void showExportNameDialog(Context context, String text, String fileName) {
         EditText input = new EditText(context);
-        input.setText(fileName);
+        input.setText(text);
         IGDialog dialog = new IGDialog(context);
         dialog.setTitle("Export settings");
         dialog.setView(input);
@@ -72,14 +80,31 @@
         return false;
     }
 
-    // Written as a zip of the settings folders into the mod's download folder
+    // Written as a zip of the settings folders into the mod's download folder. An earlier file of
+    // the same name is only dropped once the new one exists.
     private static void exportJson(Context context, String fileName) {
-        File dir = Environment.getExternalStoragePublicDirectory(Globals.baseDir);
+        File dir = getExportDir();
         dir.mkdirs();
         File file = new File(dir, fileName);
+        File previous = new File(dir, fileName + ".bak");
+        for (int copy = 1; previous.exists(); copy++) previous = new File(dir, fileName + ".bak" + copy);
+        boolean replacing = file.exists();
+        if (replacing && !file.renameTo(previous)) {
+            UIUtils.showToast(context, "Could not replace " + file.getPath());
+            return;
+        }
         ZipUtils.exportFilesToZip(context, file.getPath());
-        // The message depends only on whether the file exists once ZipUtils returns.
-        UIUtils.showToast(context, file.exists() ? "Settings exported to " + file.getPath() : "No settings to export");
+        // Any earlier file has been moved aside, so a file found here comes from this export.
+        if (file.exists()) {
+            if (replacing) previous.delete();
+            UIUtils.showToast(context, "Settings exported to " + file.getPath());
+        } else if (replacing) {
+            // If the earlier file cannot be moved back, it stays under its .bak name.
+            File kept = previous.renameTo(file) ? file : previous;
+            UIUtils.showToast(context, "No settings to export, kept " + kept.getPath());
+        } else {
+            UIUtils.showToast(context, "No settings to export");
+        }
     }
 
     static void exportOnConfirm(EditText input, Context context, String fileName, DialogInterface dialog, int which) {
@@ -87,7 +112,31 @@
         if (name.isEmpty()) name = fileName;
         // The check is case-sensitive, so backup becomes backup.json and Backup.JSON becomes
         // Backup.JSON.json.
-        exportJson(context, isJsonFile(null, name) ? name : name + ".json");
+        if (!isJsonFile(null, name)) name += ".json";
+        if (new File(getExportDir(), name).exists()) confirmReplace(context, name, fileName);
+        else exportJson(context, name);
+    }
+
+    /**
+     * Asks before an existing file is replaced. Declining returns to the name dialog with the
+     * refused name in the field.
+     */
+    private static void confirmReplace(final Context context, final String name, final String fileName) {
+        IGDialog dialog = new IGDialog(context);
+        dialog.setTitle(name + " already exists");
+        dialog.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                exportJson(context, name);
+            }
+        });
+        dialog.setNegativeButton("Change name", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                showExportNameDialog(context, name, fileName);
+            }
+        });
+        dialog.show();
     }
 
     static void onSettingsDialogClick(DialogInterface dialog, int which) {
@@ -103,8 +152,12 @@
         return name.endsWith(".json");
     }
 
+    private static File getExportDir() {
+        return Environment.getExternalStoragePublicDirectory(Globals.baseDir);
+    }
+
     private static int getFilesCount(Context context) {
-        File[] files = Environment.getExternalStoragePublicDirectory(Globals.baseDir).listFiles(new DevUtils$$ExternalSyntheticLambda0());
+        File[] files = getExportDir().listFiles(new DevUtils$$ExternalSyntheticLambda0());
         // listFiles returns null when the folder is missing or cannot be read, and that counts as
         // zero.
         return files == null ? 0 : files.length;
